When the registration screen is recreated, for example after a rotation, the birthday field still shows the date the user picked, but the fragment forgets that date. The picker reopens on the 25-years-ago default, and Next submits that default instead of the date on screen. The picked birth date should survive recreation so the submitted value matches what the user sees.

The birth date lives only in the `birthDate` field. `initDefaultBirthDate` creates it when it is null, and the two picker handlers change it in place through `setTime`. Nothing writes it to the saved instance state. When the activity is recreated, the framework builds a new fragment instance. `birthDate` starts as null and gets the default: the current time minus 25 years. The birthday EditText has an id, so it probably restores its own text. The screen then shows the picked date while `birthDate` holds a different one. `validateAndSubmit` sends the `birthDate` object, not the text, so the wrong date reaches the listener. `showBirthdayPicker` also opens on the wrong day.

For example, say the user picks month 2, day 5, year 1990. The field shows "3/5/1990". After a rotation today, the new instance seeds the default, and if today were 10 June 2024 that would be 10 June 1999. Tapping Next submits the 1999 date while the field shows "3/5/1990". With the fix, `onSaveInstanceState` stores `birthDate.getTime()` under a fragment-local key. `onCreate` turns that value back into a `Date` before `onCreateView` runs. `initDefaultBirthDate` sees a non-null value and leaves it alone, so the submission carries 5 March 1990 with the time of day the picker set.

I considered parsing the restored text in `etBirthday` back into a date. The text is formatted with `Locale.getDefault()` and has no time of day. The handlers build the date from a UTC calendar, so re-parsing could land on a different instant or day depending on the time zone. Storing the exact milliseconds is simpler and loses nothing. A long in the Bundle is enough, and it never leaves the device, so no server format is involved.

Restoring in `onCreate` fits because the seeding in `onCreateView` already treats a non-null `birthDate` as a chosen value, so that code needs no change. Only a non-null date is saved, and restoring checks `containsKey` first, so a fresh start still takes the default path. When the user never picks a date, the default of the first instance is carried over. That differs from a recomputed default by at most the time between the two instances, and it is still only a placeholder. The comment on `birthDate` says it is created only by `initDefaultBirthDate`. That will no longer be true, so the comment has to mention the restore path.

A test should pick a date, recreate the fragment with its saved state, and check two things: the submitted `birthDate` equals the picked instant, and the picker's initial year, month and day match the picked ones. A second case should start with a null saved state and check that the 25-years-earlier default is still seeded.

@@ -118,10 +118,15 @@
     private OnPersonalInformationInteractionListener listener;
     CardPagerAdapter cardAdapter;
     /**
-     * Created once by initDefaultBirthDate, then changed in place by the picker handlers through
-     * setTime, so the object handed to the listener is the same one a later pick modifies.
+     * Created once by initDefaultBirthDate, or restored in onCreate from saved state, then changed
+     * in place by the picker handlers through setTime, so the object handed to the listener is the
+     * same one a later pick modifies.
      */
     Date birthDate;
+    /**
+     * Saved state key holding birthDate as milliseconds, so a picked date survives recreation.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     @Inject
     RegistrationValidator validator;
     /**
@@ -142,6 +147,21 @@
         // fragment, then fills validator; this must happen before Next can be tapped, and it
         // relies on getActivity() being available.
         RegistrationComponent2.builder().appComponent(((App)getActivity().getApplication()).getAppComponent()).registrationModule2(new RegistrationModule2(this)).build().inject(this);
+
+        // Restores the birth date from before recreation, so the submitted date and the picker's
+        // starting date match the text the birthday field restores on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing date is stored; without one, onCreateView seeds the default as usual.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
     }
 
     @Override
